Whenever the game asks whether a rewarded ad is ready, or tries to show an interstitial, the game thread posts a check to the UI thread and then polls for the answer in 8 ms naps. Even when the UI thread answers at once, every call costs at least one full nap, and a late answer is only noticed on the next wake-up. These checks sit on the path that picks the prompt after a life is lost, so the stall shows up in play. The game thread should resume as soon as the answer arrives, while keeping today's time limits and results.

Two methods in this class make the game thread wait for the UI thread. checkAdAvailable clears GameState.rewardedAdLoaded and GameState.adCheckDone, posts a Runnable through checkAdLoaded that asks Appodeal.isLoaded(128), and then loops up to 480 times. Each pass calls SystemClock.sleep(8) before it looks at adCheckDone. tryShowInterstitial does the same with interstitialCheckDone and a limit of 600 passes. checkAdAvailable is called from selectPromptType and selectFallbackPrompt whenever no game mode is active, so it runs every time one of them gets past its earlier returns while deciding which prompt to show.

The cost comes from the order inside the loop: it sleeps first and checks afterwards. Even if the UI thread has finished the check before the first sleep ends, the caller still sleeps the full 8 ms. If the UI thread is busy for 20 ms, the loop wakes at 8, 16 and 24 ms and returns at about 24 ms. The answer is there at 20 ms, but nobody notices until the next wake-up. Each call therefore pays a fixed quantisation penalty of up to one step, and a floor of one step, on top of the real UI thread delay. For the interstitial the same penalty comes after the ad has already been shown.

There is a second, quieter problem. The flags are written on the UI thread and read in a sleep loop on the game thread, and nothing in these lines creates an ordering between the two threads. Whether the game thread sees the write promptly depends on how those GameState fields are declared. They are probably volatile, but that still has to be checked. A proper handoff would remove the question altogether.

The fix I want is to give each request its own CountDownLatch(1). The Runnable counts it down once it has set its flags, and the waiting thread calls await with a timeout. The game thread then wakes the moment the UI thread finishes, with no step size at all. The latch also gives a happens-before edge, so the values of rewardedAdLoaded and interstitialShown written before countDown are guaranteed to be visible after await returns.

I considered making the step shorter, say 1 ms. That shrinks the penalty but multiplies the wake-ups by eight, and it still polls. I also considered wait and notify on a shared monitor, but a per-call latch is simpler. It has a second advantage: an answer left over from an earlier request that timed out can only open its own old latch and never the one the current caller is waiting on. With the shared adCheckDone flag, a late Runnable from a previous check could set the flag just after the new request cleared it, and the new loop would accept that. It would still read rewardedAdLoaded, so the effect was small, but the latch makes the wake-up belong to the right request.

The time limits must stay the same, because callers depend on how long these calls can block. The old loops allow at most 480 and 600 sleeps of 8 ms, which is 3840 ms and 4800 ms. I will write these as two constants, AD_CHECK_TIMEOUT_MS and INTERSTITIAL_TIMEOUT_MS, defined as 480 * 8 and 600 * 8 so the link to the old counts stays readable. On timeout the methods return exactly what they return now: GameState.rewardedAdLoaded, which was cleared at the start and stays false unless the UI thread set it, and GameState.interstitialShown, which behaves the same way.

Interrupts need care. SystemClock.sleep ignores interrupts and keeps sleeping, and only restores the interrupt status at the end. CountDownLatch.await throws InterruptedException instead. To keep the behaviour the same, the shared wait helper, awaitUiThread, works against a deadline taken from SystemClock.uptimeMillis. On an interrupt it notes the fact and waits for whatever time is left. In a finally block it re-sets the thread's interrupt flag if one arrived. An interrupt therefore neither shortens the wait nor gets lost, which matches the sleep loop. uptimeMillis is monotonic, so a wall-clock change during the wait cannot stretch or shorten it.

The flags stay. checkAdLoaded is package-visible and may have callers that rely on it setting GameState.adCheckDone. Other code probably reads interstitialCheckDone too. The Runnables keep writing adCheckDone and interstitialCheckDone exactly as before and count down their latch only after that, so anyone watching the flags sees no change. For the latch I split the posting into a private postAdCheck(CountDownLatch). checkAdLoaded keeps its signature and calls it with null, and the Runnable skips countDown when it has no latch. showInterstitialAd is private, so it can simply take the latch as a parameter.

Calls made from the UI thread itself are worth checking. Activity.runOnUiThread runs the Runnable straight away when called on the UI thread, so the latch is already open when await runs and the call returns at once. The old loop still slept 8 ms in that case before it saw the flag.

One edge case stays as it is. If Appodeal.isLoaded or Appodeal.show threw inside the Runnable, the old code never set the flag and the caller waited out the full limit. The new code never reaches countDown and waits out the same limit. I am not adding a finally around the Runnable body, because that would set adCheckDone in a case where today it stays false, and that is a behaviour change this task does not ask for.

Here are two worked examples. First, no game mode is active and the UI thread answers in 1 ms with an ad loaded. Today selectPromptType waits about 8 ms in checkAdAvailable, gets true, and goes on to return 8 or 0 depending on coins and tickCounter. After the change it waits about 1 ms and gets the same true and the same prompt type. Second, the UI thread is blocked for longer than 3840 ms. Today the loop ends after 480 sleeps and returns false, since rewardedAdLoaded was cleared. After the change the await times out at 3840 ms and returns the same false. selectPromptType then returns 0 in both cases.

The rest of the class is untouched. The RewardedVideoCallbacks, the prompt selection rules, nextBonusTime and the interval scheduling all stay as they are. A test already reads nextBonusTime by reflection, and that field keeps its name and type. tryShowInterstitial keeps its early return, its call to delayNextInterstitial, the Mon_Interstitial1 and Mon_NOInterstitial1 analytics actions, and its result.

A test should pin down four things. First, checkAdAvailable returns true well under 8 ms when the UI thread Runnable runs at once, for example when MainActivity.instance runs posted Runnables synchronously. Second, it returns false after about 3840 ms and not much sooner when the Runnable never runs. Third, if the waiting thread is interrupted during the wait, it still waits the full limit and comes back with its interrupt status set. Fourth, tryShowInterstitial still reports interstitialShown and still sets interstitialCheckDone.

@@ -5,6 +5,9 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.RewardedVideoCallbacks;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //timed freeBonus
 class TimedBonus {
@@ -13,6 +16,12 @@
      */
     private int[] bonusIntervals = {2400000, 4200000, 5400000, 5700000};
     private long nextBonusTime;
+
+    /**
+     * Longest waits for the UI thread to answer an ad check, in milliseconds: 480 and 600 steps of 8 ms.
+     */
+    private static final long AD_CHECK_TIMEOUT_MS = 480 * 8;
+    private static final long INTERSTITIAL_TIMEOUT_MS = 600 * 8;
 
     TimedBonus(Context context) {
         delayNextInterstitial();
@@ -182,25 +191,25 @@
 
     //blocks until the UI thread has checked the ad or the wait runs out
     boolean checkAdAvailable() {
-        int guard;
         // Both flags are cleared before the request so that a stale answer cannot be read.
         GameState.rewardedAdLoaded = false;
         GameState.adCheckDone = false;
 
+        // Each request gets its own latch, so a late answer to an earlier request cannot wake this one.
+        CountDownLatch done = new CountDownLatch(1);
         //sets rewardedAdLoaded
-        checkAdLoaded();
-
-        guard = 0;
-        //wait for the check on the UI thread
-        while(guard < 480) {
-            SystemClock.sleep(8);
-            if(GameState.adCheckDone) break;
-            guard++;
-        }
+        postAdCheck(done);
+
+        //wait for the check on the UI thread, waking as soon as it has run
+        awaitUiThread(done, AD_CHECK_TIMEOUT_MS);
         return GameState.rewardedAdLoaded;
     }
 
     void checkAdLoaded() {
+        postAdCheck(null);
+    }
+
+    private void postAdCheck(final CountDownLatch done) {
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,8 +217,32 @@
                     GameState.rewardedAdLoaded = true;
                 }
                 GameState.adCheckDone = true;
+                if(done != null) done.countDown();
             }
         });
+    }
+
+    /**
+     * Waits until latch is opened or timeoutMs has passed. Like SystemClock.sleep, an interrupt does not
+     * cut the wait short; the interrupt status is restored afterwards.
+     */
+    private void awaitUiThread(CountDownLatch latch, long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while(true) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if(left <= 0) return;
+                try {
+                    latch.await(left, TimeUnit.MILLISECONDS);
+                    return;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     void showAd(int type) {
@@ -281,8 +314,6 @@
     }
 
     boolean tryShowInterstitial() {
-        int guard;
-
         // On every attempt past the due time, the next check is pushed 90 s out, whether or not an
         // ad shows.
         if (System.currentTimeMillis() < nextBonusTime) return false;
@@ -292,15 +323,11 @@
             GameState.interstitialShown = false;
             GameState.interstitialCheckDone = false; //mCallback not called yet
 
-            showInterstitialAd();
-
-            guard = 0;
-            //wait for the callback
-            while (guard < 600) {
-                SystemClock.sleep(8);
-                if (GameState.interstitialCheckDone) break;
-                guard++;
-            }
+            CountDownLatch done = new CountDownLatch(1);
+            showInterstitialAd(done);
+
+            //wait for the callback, waking as soon as it has run
+            awaitUiThread(done, INTERSTITIAL_TIMEOUT_MS);
 
             if (GameState.interstitialShown) Analytics.trackAction("Mon_Interstitial1");
             else Analytics.trackAction("Mon_NOInterstitial1");
@@ -310,7 +337,7 @@
         return false;
     }
 
-    private void showInterstitialAd() {
+    private void showInterstitialAd(final CountDownLatch done) {
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +347,7 @@
                     GameState.interstitialShown = true;
                 }
                 GameState.interstitialCheckDone = true; //callback has been called
+                done.countDown();
             }
         });
     }
